The `xbrl` helper in the pool list tests reads every operation's stored XBRL file. Each query transcript it gets includes list dumps and SQL output, and the helper splits all of it into an array of lines just to use the one before the footer. It also looks up the UTF-8 charset by name on every read.

The helper should find the stored path by looking only at the end of the transcript, and decode without the name lookup. It must pick exactly the line it picks today, including when the transcript ends in blank lines. A test should pin that equivalence. A transcript with no line before the footer should fail with a message that shows the transcript, not with an index error.

Today `xbrl` calls `transcript.split("\n")`, takes `lines[lines.length - 2]`, resolves that through `FileStore.resolve`, and decodes the bytes with `new String(bytes, "UTF-8")`. Only `operationsBuildTheXbrlAndReloadTheListWithoutSelection` in the class goes through it. `operationsBuildTheXbrlAndReloadTheListWithoutSelection` calls it on two transcripts, and each of those is the whole output of an exec that opens a list, selects rows, runs an operation and runs a query. Only the last two lines matter.

The split compiles nothing special for a one-char pattern. It still walks the whole string and allocates a substring for every line plus the array, then throws all of it away except one element. That is the hot part of the helper. Reading the file is bounded by the XBRL size, but the transcript grows with every command placed before the query. The charset-by-name constructor also does a lookup on each call, and it declares `UnsupportedEncodingException` for a charset that always exists.

I want to keep exactly the current selection rule, because the assertions depend on it. `split` with a one-char separator keeps leading and interior empty strings but drops trailing ones, and the comment in the helper says this is why the footer is the last element. So the equivalent scan is: skip every trailing `'\n'`, then find the last newline before that point, which is the start of the footer. The stored path is the text between the newline before that and the footer's newline.

I put this in a small private `storedPath(String)` that uses `lastIndexOf('\n', from)` twice and one `substring`, so only the path itself is copied. `xbrl` becomes a single line that resolves `storedPath(transcript)` and decodes with `StandardCharsets.UTF_8`. `Files.readAllBytes` still throws `IOException`, so `throws Exception` stays on `xbrl`.

Splitting with a limit, or using a regex on the tail, would still scan or allocate more than needed. A regex also makes it harder to see that trailing blank lines are handled the same way.

Two traces show the rule is preserved. For "x\np\nF\n" (length 6), the present code splits to [x, p, F] and returns "p". The new scan stops `end` at 5, finds the footer newline at index 3 and the previous newline at 1, and returns `substring(2, 3)`, which is "p". For "sql x\n\n(1 row)", split keeps the interior empty string and returns "". The new scan finds the footer newline at index 6 and the one before it at 5, and returns `substring(6, 6)`, also "".

A leading newline, as in "\n(1 row)", gives ["", "(1 row)"] under split. The scan finds the footer newline at 0, and `lastIndexOf('\n', -1)` is -1, so start is 0 and the result is "" as well.

The one difference is the degenerate case. For "" or "(1 row)\n", split yields fewer than two elements and `lines[lines.length - 2]` throws `ArrayIndexOutOfBoundsException`. The new code finds no newline before the footer (`lastIndexOf` returns -1, which covers `end == 0` too). It throws `IllegalArgumentException` with the transcript in the message, so a broken query shows its output instead of an index. This only changes how an already failing test reports. Nothing outside the class calls the private helpers.

The new test, `storedPathIsTheLineBeforeTheFooterLikeSplitGivesIt`, compares `storedPath` against the old `split` expression on synthetic transcripts. It covers a single trailing newline, several trailing newlines, no trailing newline, an empty path line and a leading newline. It also asserts the exception for "" and "(1 row)\n". That pins the equivalence directly instead of relying only on the end-to-end tests, which cover only the common shape.

It needs `assertEquals` and `assertThrows` imported, plus `java.nio.charset.StandardCharsets`. The header comment still correctly says the path is on the second-to-last line. I add that the helper finds it by scanning back from the end, and I replace the in-helper comment about `split`, which would otherwise describe code that no longer exists. The existing assertions in both tests stay as they are.

@@ -3,12 +3,16 @@
  * source bill or to the record itself, and the batch filter used when a list opens from an archive
  * detail. It also checks that list operations write XBRL files and reload with an empty selection.
  * The helper xbrl reads the file whose stored path is on the second-to-last line of a query
- * transcript.
+ * transcript. It finds that line by scanning back from the end instead of splitting the whole
+ * transcript, and a separate case checks it picks the same line as split would.
  */
 package kd.fi.evp.formplugin.base;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,11 +81,40 @@
                 && xml.contains("<evp:NameOfSubsidiaryLedgerSubject contextRef=\"ctx\">工商银行<"), xml);
     }
 
+    @Test
+    void storedPathIsTheLineBeforeTheFooterLikeSplitGivesIt() {
+        String[] transcripts = { "sql x\n/files/a.xml\n(1 row)\n", "sql x\n/files/a.xml\n(1 row)\n\n\n",
+                "/files/a.xml\n(1 row)", "sql x\n\n(1 row)", "\n(1 row)" };
+        for (String transcript : transcripts) {
+            String[] lines = transcript.split("\n");
+            assertEquals(lines[lines.length - 2], storedPath(transcript), transcript);
+        }
+        // no line before the footer: the helper names the transcript instead of indexing out of bounds
+        assertThrows(IllegalArgumentException.class, () -> storedPath("(1 row)\n"));
+        assertThrows(IllegalArgumentException.class, () -> storedPath(""));
+    }
+
     /** The XBRL file whose URL the transcript's last query shows. */
     private static String xbrl(String transcript) throws Exception {
-        // split drops trailing empty strings, so the last element is the row count footer and the
-        // stored path sits in the line before it.
-        String[] lines = transcript.split("\n");
-        return new String(Files.readAllBytes(FileStore.resolve(lines[lines.length - 2])), "UTF-8");
+        return new String(Files.readAllBytes(FileStore.resolve(storedPath(transcript))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The line before the transcript's last non-empty line, found by scanning back from the end.
+     * Trailing newlines are skipped, as split("\n") would drop them, so the result is the same
+     * second-to-last line without copying every line of the transcript.
+     */
+    private static String storedPath(String transcript) {
+        int end = transcript.length();
+        while (end > 0 && transcript.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // the row count footer starts after the last newline before end
+        int footer = transcript.lastIndexOf('\n', end - 1);
+        if (footer < 0) {
+            throw new IllegalArgumentException("no stored path before the footer in: " + transcript);
+        }
+        int start = transcript.lastIndexOf('\n', footer - 1) + 1;
+        return transcript.substring(start, footer);
     }
 }
